The daily forecast arrives as four parallel lists (dates, maximum and minimum temperatures, weather codes), and every consumer reads them by index, assuming day n sits at position n in each list. Nothing checks that assumption today. A response whose lists differ in length decodes successfully and only fails later, or yields mismatched days, wherever the lists are indexed. Decoding should reject such a response with a clear serialization error that names the offending key. The class should also expose how many days it holds and where a given date sits, so callers stop working this out themselves.

The class holds one daily forecast as four raw lists, and its validating constructor only checks the presence mask. If seen0 & 15 is not 15, it calls throwMissingField. Otherwise it assigns the four lists as given. The deserializer reads elements by index, sets a bit for each one, and hands the mask to that constructor. The result is that any four lists are accepted, whatever their lengths.

That matters because the data is positional. The mapper that consumes this class pulls out daily.time, daily.temperatureMaxCelsius, daily.temperatureMinCelsius and daily.weatherCodes, and it probably walks them together by index. Take a payload with seven dates but only six weather codes. Today it decodes cleanly into an OpenMeteoDailyResponse whose weatherCodes has size 6. The failure then surfaces far from the input, probably as an IndexOutOfBoundsException in the mapper, or the trailing day is quietly dropped if that code sizes its loop from the shortest list. Neither outcome tells anyone which key was short.

I want the constructor to enforce the invariant the data model already implies. The time list defines the day count, and each of the other three lists must have exactly that many entries. The constructor is the right spot because it is the only constructor. The deserializer always goes through it, and it already hosts the other structural check, the missing-field mask. So every instance anyone can hold has been through both checks.

I considered putting the check in deserialize just before the constructor call. That would leave the constructor willing to build misaligned objects, and it would split validation across two places for no gain. I also considered truncating all lists to the shortest length instead of failing. That hides a malformed response and silently loses days, which is worse than an error for a forecast screen. Checking in the mapper would cover only one consumer. The hourly forecast response also embeds this class through its own serializer, so the guard belongs with the type.

The length checks run after the mask check, and the order is important. If weather_code is absent, seen0 is 7, and 7 & 15 is 7, which is not 15, so throwMissingField fires exactly as before and the MissingFieldException behaviour does not change. Only when all four bits are set do the lists reach the length comparison. At that point each of them came out of decodeSerializableElement with a non-nullable list serializer, so they are probably never null there. A direct caller passing seen0 = 15 with a null list would get a NullPointerException from size(), which is no worse than the hashCode behaviour the class already has for null time or weatherCodes.

For the error I use kotlinx.serialization's SerializationException. UnknownFieldException and MissingFieldException, which this class can already raise, both extend it. Any code that currently catches decoding failures as SerializationException therefore handles the new case without change, and the network layer probably reports it the same way as the missing-key case. This needs one new import from a package the file already uses.

The message should name the JSON key, not the Java field, because the key is what someone inspecting the payload will see. Those keys are already registered once in the descriptor's static block: time, temperature_2m_max, temperature_2m_min, weather_code. So the helper looks the name up with getDescriptor().getElementName(index) instead of repeating the strings. The constructor already reaches $serializer.INSTANCE.getDescriptor() for throwMissingField, so the static initialisation order is the same as on the missing-field path. I pass the element indices 1, 2 and 3, which match the order the descriptor and $childSerializers use.

With the example above, seven dates and six codes, the new constructor reaches requireSameLength(time, weatherCodes, 3). There days is 7 and count is 6, so it throws SerializationException with the text "Daily field 'weather_code' has 6 entries but 'time' has 7". With seven entries in every list, all three checks pass and the fields are assigned exactly as today. Four empty lists also pass, because 0 equals 0, and give a forecast with no days.

With the invariant in place, the class can expose it. getDayCount returns time.size(), which is now guaranteed to be the size of every list. indexOfDay(Object date) returns time.indexOf(date), so a caller can find a date's position and use it with any of the four lists, or get -1 when the forecast does not cover that day. The parameter is Object because time is a raw List and the element type is set by the list serializer, not by this class. The method names are plain Java bean style, matching the public final methods already here. They do not collide with the public fields, so field access from the mapper and the hourly response keeps compiling unchanged.

Nothing about the wire format moves. The descriptor still has the same four elements in the same order with optional false. So the element names the forecast API reads to build its daily variable list are identical, and serialize still writes all four lists unconditionally in index order. equals, hashCode and toString are untouched, because the new methods derive entirely from existing state.

Several comments now need to say more. The header explains what the constructor rejects and should mention lengths as well as missing keys. The time field's doc should state that its length defines the day count. The constructor's doc should say it checks lengths as well as the mask. The note at the end of deserialize says the mask check rejects absent keys, and it should add that unequal lists are rejected there too. The serialize doc can note that the lists were aligned when the instance was built. I phrase it that way because the fields are raw List references, so a caller holding a mutable list could still change it afterwards, and I do not want the comment to promise more than construction-time checking.

A test should pin down five things. First, a payload with equal-length lists decodes, and getDayCount equals the number of dates. Second, a payload with one short list, for each of the three non-time keys, throws SerializationException whose message contains that key. Third, a payload missing weather_code still throws the missing-field error, not the length error. Fourth, indexOfDay finds the position of an existing date and returns -1 for an absent one. Fifth, all-empty lists decode with a day count of 0.

One edge worth stating is a longer list rather than a shorter one. Eight weather codes against seven dates fails the same check with count 8, because the comparison is inequality, not less-than. Extra trailing values are as suspicious as missing ones, since there is no date to attach them to.

The check costs six size() calls per decode and allocates nothing on the success path, so the decoding loop and its repeated-key handling need no change.

@@ -5,6 +5,10 @@
  * lacks any of the four keys. The list serializer for each element comes from the same index of
  * $childSerializers. That index is read by childSerializers, deserialize and serialize, so their
  * order must match the descriptor.
+ *
+ * The lists are parallel: entry n of each list belongs to the day at entry n of time. The
+ * constructor therefore also rejects input where any list differs in length from time, so every
+ * index below getDayCount() is valid in all four lists.
  */
 package com.sydafen.data.remote;
 
@@ -29,12 +33,14 @@
 import unnamed.SerializerFactory;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import unnamed.ColorFactory;
 
 @Serializable
 public final class OpenMeteoDailyResponse {
     /**
-     * Element 0, key "time"; required and decoded as a raw List.
+     * Element 0, key "time"; required and decoded as a raw List. Its length is the number of days,
+     * and the other three lists are required to have the same length.
      */
     public final List time;
     /**
@@ -49,7 +55,9 @@
     public static final Lazy[] $childSerializers;
 
     /**
-     * Only constructor; seen0 has bit n set when element n was read.
+     * Only constructor; seen0 has bit n set when element n was read. After the mask check it also
+     * requires the three value lists to be as long as time, throwing SerializationException when
+     * one is not.
      */
     public OpenMeteoDailyResponse(int seen0, List time, List temperatureMaxCelsius, List temperatureMinCelsius, List weatherCodes) {
         // All four lists are required.
@@ -62,10 +70,46 @@
             throw null;
         }
 
+        // Every list holds one entry per day, so each must be as long as time. This runs only
+        // after the mask check, so all four lists have been decoded by now.
+        requireSameLength(time, temperatureMaxCelsius, 1);
+        requireSameLength(time, temperatureMinCelsius, 2);
+        requireSameLength(time, weatherCodes, 3);
+
         this.time = time;
         this.temperatureMaxCelsius = temperatureMaxCelsius;
         this.temperatureMinCelsius = temperatureMinCelsius;
         this.weatherCodes = weatherCodes;
+    }
+
+    /**
+     * Number of days in the forecast, which is the length of time. The other three lists have the
+     * same length, so indices 0 to getDayCount() - 1 are valid in all four.
+     */
+    public final int getDayCount() {
+        return this.time.size();
+    }
+
+    /**
+     * Index of the day whose entry in time equals date, or -1 when the forecast does not contain
+     * that day. The index can be used with any of the four lists.
+     */
+    public final int indexOfDay(Object date) {
+        return this.time.indexOf(date);
+    }
+
+    /**
+     * Throws SerializationException when values does not have exactly one entry per entry of time.
+     * The message names the key of element index as registered in the descriptor, so the key names
+     * are kept in one place.
+     */
+    private static void requireSameLength(List time, List values, int index) {
+        int days = time.size();
+        int count = values.size();
+        if (count != days) {
+            String key = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("Daily field '" + key + "' has " + count + " entries but 'time' has " + days);
+        }
     }
 
     @Override
@@ -173,12 +217,14 @@
             }
             input.endStructure(serialDesc);
             // Any list whose key was absent is still null here, and the mask check rejects it.
+            // Lists that are present but differ in length from time are rejected there as well.
             return new OpenMeteoDailyResponse(seen0, time, temperatureMaxCelsius, temperatureMinCelsius, weatherCodes);
         }
 
         /**
          * All four lists are written unconditionally in index order, because none of the elements
-         * is optional.
+         * is optional. The constructor checked that they had the same length when the instance was
+         * built, so they are written as they stand.
          */
         public final void serialize(Encoder encoder, OpenMeteoDailyResponse value) {
             SerialDescriptor serialDesc = descriptor;
